fillYuvFromBitmap tracks where each Y, U and V byte goes with running offsets. The loops advance these offsets sample by sample and then correct them for stride at the end of every row. The arithmetic is repeated for the three planes, and the U and V versions differ only in their names, so a slip in one copy would skew a plane without any error. Please simplify this so that the placement of a sample is expressed once and follows directly from its row and column. The bytes written to each plane must stay exactly the same, including for padded rows and interleaved chroma.

At present fillYuvFromBitmap unpacks each plane into separate locals: three buffers, three row strides and two pixel strides. It then keeps yOffset, uOffset and vOffset as mutable state beside the loops. Every write takes two steps, a position call followed by a relative put. After each row, a correction adds the row stride minus the bytes already covered. The colour arithmetic, which is the real subject of the function, sits among this bookkeeping.

The cause of the awkwardness is that a position which depends only on row and column is computed incrementally. To see that chroma row n starts at n times uRowStride, a reader has to add up chromaWidth steps of uPixelStride and then the correction at the end of the row. The existing comments explain exactly this, which suggests that the code does not say it plainly. The U and V statements are also copies of each other, so any later change has to be made twice with the right letter in each place.

I want one small private class, PlaneWriter, that takes an Image.Plane, reads its buffer, row stride and pixel stride once, and offers put(row, col, sample). The index is row * rowStride + col * pixelStride, and the byte goes in through the absolute form of ByteBuffer.put. The loops already have the coordinates they need: j and i for luma, chromaRow and chromaCol for chroma. With that, all three offsets and their corrections can go, and so can the comments that describe them.

A helper function that takes the buffer, both strides, the coordinates and the value would also remove the duplication, but each call would carry six arguments, and passing the U stride with the V buffer would still compile. Binding the strides to their buffer rules out that mix-up. I could also call the helper directly on Image.Plane and read its properties for every sample, but that repeats the property getters for each pixel. Holding them in fields keeps the single read per plane that the current locals give.

Luma with padding is a good check. Take a width of 60 and a yRowStride of 64. Today yOffset reaches 60 after the first row, the correction adds 64 - 60 = 4, and the first sample of row 1 lands at 64. With the new expression and a luma pixel stride of 1, row 1 and column 0 give 1 * 64 + 0 * 1 = 64. For the last column of that row, both forms give 64 + 59 = 123.

Interleaved chroma works the same way. With the same width, chromaWidth is 30. Suppose uPixelStride is 2 and uRowStride is 64. The present code ends row 0 at 60, adds 64 - 30 * 2 = 4, and reaches chroma row 1, column 3 at 64 + 3 * 2 = 70. The new index is 1 * 64 + 3 * 2 = 70 as well. The V plane follows the same expression with its own strides, which may differ from those of U.

The current luma loop assumes a pixel stride of 1 because it uses yOffset++, whereas the shared class reads the stride from the plane. YUV_420_888 guarantees a stride of 1 for Y, so the result does not change. Two side effects do differ. An absolute put leaves the buffer's position alone, while today the position ends just past the last sample written. An index out of range would also raise IndexOutOfBoundsException instead of the exceptions from position or a relative put. Nothing probably depends on either, but it is worth checking that the code that queues the image ignores the position and handles any Exception alike.

A test should pin the bytes at computed indices in all three planes, using a small bitmap with a different colour in each 2×2 block, so that a swapped row and column or a swapped plane shows up. It should derive the expected indices from the strides the image reports, since those depend on the device. An odd width such as 5 is worth including, because chromaWidth is then 2 and the second chroma row must still start exactly one row stride in.

@@ -52,24 +52,12 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        val yPlane = image.planes[0]
-        val uPlane = image.planes[1]
-        val vPlane = image.planes[2]
-
-        val yBuffer = yPlane.buffer
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
-
-        val yRowStride = yPlane.rowStride
-        val uRowStride = uPlane.rowStride
-        val vRowStride = vPlane.rowStride
-        val uPixelStride = uPlane.pixelStride
-        val vPixelStride = vPlane.pixelStride
+        val yPlane = PlaneWriter(image.planes[0])
+        val uPlane = PlaneWriter(image.planes[1])
+        val vPlane = PlaneWriter(image.planes[2])
 
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        var yOffset = 0
 
         // Y plane
         for (j in 0 until height) {
@@ -80,11 +68,8 @@
                 val b = pixel and 0xFF
                 // The integer weights sum to 256, so white (r=g=b=255) gives (256*255)>>8 = 255.
                 val y = ((77 * r + 150 * g + 29 * b) shr 8).coerceIn(0, 255)
-                yBuffer.position(yOffset++)
-                yBuffer.put(y.toByte())
+                yPlane.put(j, i, y)
             }
-            // Skips the row padding so that row j starts at j*yRowStride.
-            yOffset += yRowStride - width
         }
 
         // U and V planes (2×2 average per chroma sample)
@@ -92,9 +77,6 @@
         // Integer division drops the last odd column or row; for example, width 5 gives 2 chroma
         // columns covering pixels 0 to 3.
         val chromaHeight = height / 2
-
-        var uOffset = 0
-        var vOffset = 0
 
         for (chromaRow in 0 until chromaHeight) {
             for (chromaCol in 0 until chromaWidth) {
@@ -123,21 +105,23 @@
                 val u = (((-43 * sumR - 84 * sumG + 127 * sumB) shr 8) + 128).coerceIn(0, 255)
                 val v = (((127 * sumR - 106 * sumG - 21 * sumB) shr 8) + 128).coerceIn(0, 255)
 
-                uBuffer.position(uOffset)
-                uBuffer.put(u.toByte())
-                vBuffer.position(vOffset)
-                vBuffer.put(v.toByte())
+                uPlane.put(chromaRow, chromaCol, u)
+                vPlane.put(chromaRow, chromaCol, v)
+            }
+        }
+    }
 
-                // The pixel stride covers chroma planes whose samples are more than one byte
-                // apart.
-                uOffset += uPixelStride
-                vOffset += vPixelStride
-            }
+    /**
+     * Writes one image plane by sample row and column. The strides cover row padding and chroma
+     * samples that are more than one byte apart.
+     */
+    private class PlaneWriter(plane: Image.Plane) {
+        private val buffer = plane.buffer
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
 
-            // Moves to the start of the next chroma row, so each row advances exactly one row
-            // stride in total.
-            uOffset += uRowStride - chromaWidth * uPixelStride
-            vOffset += vRowStride - chromaWidth * vPixelStride
+        fun put(row: Int, col: Int, sample: Int) {
+            buffer.put(row * rowStride + col * pixelStride, sample.toByte())
         }
     }
 
